The default properties for this manufacturer come only from the packaged default_TE_POS.properties, so an installation that needs one different value has to alter the shipped file and redo that after every upgrade. Let a site place an optional local_TE_POS.properties on the classpath, whose entries take precedence over the shipped ones. Installations without that file must get the same properties as today.

getDefaultProperties builds a fresh Properties object and fills it with a single load, and the only properties file name the class holds is DEFAULT_PROPERTIES_FILE, default_TE_POS.properties. There is no second source, so whatever that file says is what every installation gets. A site that wants one other value has to change the shipped file itself, and a new delivery of it would overwrite the change.

I want a second, optional file, local_TE_POS.properties, loaded into the same object right after the shipped one. Properties.load replaces the value of a key that is already present and leaves the other keys alone, which is exactly the precedence I need, so no merging code is required. Handing the shipped set to a new Properties object as its built-in defaults would also give precedence, but those entries are then missing from keySet and size, and a caller that walks the result as a map would lose them. One flat object avoids that. Keeping the work inside getDefaultProperties also means callers need no new method to benefit.

Suppose the shipped file holds batch.size=500 and retry.count=3, and a site supplies a local file with batch.size=200. Under the present lines the result is 500 and 3, because the local file is never looked at. Under the new lines it is 200 and 3. Without a local file, getResourceAsStream returns null, the block is skipped, and the result is 500 and 3 as before. A local line reading batch.size= gives an empty string, not the shipped 500, since an entry that is present counts as an override.

The two files differ in what absence means. A missing shipped file still throws before the local one is considered, so a local file cannot stand in for it. A missing local file is the normal case and deserves neither an exception nor an error entry. A local file that exists but cannot be parsed, for example one with a broken unicode escape, should fail the call: running on with half of the site's values would be worse. That exception falls into the existing catch, as any load failure does today. Because the message there is the generic manufacturer one, I log the local file name at info level before loading it, so the log shows which file was being applied. The second stream gets its own finally, with a failing close ignored so that it cannot replace the outcome of the load.

The method comment has to describe both files, and so does the remark about reading again on every call. A test should pin down four cases: no local file, a local value replacing a shipped one while the other keys survive, a key that exists only in the local file, and a malformed local file that makes the call throw.

@@ -40,6 +40,12 @@
      */
     private static final ResourceBundle resourceBundle = ResourceBundle.getBundle(MANUFACTURER_ID);
     private static final String DEFAULT_PROPERTIES_FILE = "default_TE_POS.properties";
+
+    /**
+     * Optional file on the classpath with the values a site wants to differ from the shipped
+     * defaults; it needs to hold only those keys.
+     */
+    private static final String LOCAL_PROPERTIES_FILE = "local_TE_POS.properties";
 
     /**
      * Indices run 0 and 1 in array order; the names equal the GS_NUMBER and CLIENT_NAME constants
@@ -158,15 +164,18 @@
     
     /**
      * Locate and load the default properties for the
-     * manufacturer.
+     * manufacturer. If a local properties file is on
+     * the classpath, its entries replace the shipped
+     * ones that have the same key.
      * @return  Returns a Properties object that
      *          contains the default properties for
-     *          the manufacturer.
+     *          the manufacturer, with any local
+     *          entries applied.
      */
     public Properties getDefaultProperties()
     {
         LOG.trace("getDefaultProperties()");
-        // A new Properties object is built and the file is read again on every call, so callers
+        // A new Properties object is built and the files are read again on every call, so callers
         // may modify the result without affecting later calls.
         Properties properties = new Properties();
         InputStream in = null;
@@ -181,6 +190,27 @@
                 throw new RuntimeException(msg);
             }
             properties.load (in);
+
+            // Loaded second into the same object, so a local entry replaces the shipped value and
+            // all other keys keep theirs. Having no local file is the normal case, not an error.
+            InputStream localIn = 
+                this.getClass().getClassLoader().getResourceAsStream(LOCAL_PROPERTIES_FILE);
+            if (localIn != null)
+            {
+                LOG.info("Applying the local properties file - " + LOCAL_PROPERTIES_FILE);
+                try
+                {
+                    properties.load (localIn);
+                }
+                finally
+                {
+                    try
+                    {
+                        localIn.close();
+                    }
+                    catch (Exception ignored) {}
+                }
+            }
         }
         catch (Exception e)
         {
